The app list under a dialogue card always shows every hit from the app index, even though the plugin demands a third argument that it never reads. A long search result floods the card with rows. The plugin data should be able to cap the number of rows. Argument 2 is the natural place for that limit, and the list should stay unlimited when that argument is not a positive whole number. The divider should also disappear under the last row actually shown. Today it stays visible when the last hit has no app info, and that would get worse once rows can be cut short.

The constructor gives up unless `params` has more than two entries. So every working plugin payload already carries at least three arguments. Yet only `params.get(0)` (the search text) and `params.get(1)` (the reply template) are ever read. After the search, the loop walks every id in `sr.getHitIds()`, inflates a row for each one that resolves to an `AppInfo`, and adds it to `listView`. Nothing bounds how many rows end up in the card. The unused third argument is the obvious place for a limit, because the payload format already reserves it.

I read argument 2 as a row limit only when it parses as a positive integer, after trimming. Null, empty text, non-numeric text, zero and negative numbers all leave the limit at `Integer.MAX_VALUE`, which means today's behaviour. I could fail hard or hide the list on a bad value. That would break payloads whose third argument holds something else, so falling back to "show everything" is the safe reading. The parse failure is caught as `NumberFormatException` only. A null argument is checked before parsing, so no other exception can escape from it.

The limit is checked at the top of the loop against `nIndex`. `nIndex` is only incremented after a row is actually added, so it counts rows shown, not hits visited. A hit whose package name has no `AppInfo` adds no row, so it does not use up the limit. That is the behaviour a user would expect from "show at most N apps". Breaking out of the loop, rather than skipping, avoids further index lookups once the card is full.

The divider logic has to change along with the limit. Today a row hides its divider only when `sr.getHitIds().size() - 1 == nIndex`. That compares the count of rows added so far with the position of the last hit. The two agree only when every earlier hit resolved to an `AppInfo`. With hits [a, x, b], where x has no app info, row a gets `nIndex` 0 and row b gets `nIndex` 1. The size minus one is 2, so b keeps a divider hanging under the list. Once a limit can stop the loop early, the last hit is an even worse guide: with three hits and a limit of 2, no row would ever match.

So each row now keeps its divider, and the loop records the `dividerLine` of the newest row added in a local `lastDivider`. After the loop, if any row was added, that one divider is set to `View.GONE`. This decides "last shown row" from what actually happened, not from a prediction made mid-loop. It covers the limit, skipped hits and the plain case at once. The old comment explaining the `nIndex` comparison becomes false, so I replace it with one that states the new rule. I also update the header comment on the argument check to say what argument 2 now means.

Some examples. With hits [a, b, c] that all resolve and argument 2 set to "2", the current code shows a, b and c, with the divider hidden on c. The new code shows a and b, with the divider hidden on b. With the same hits and argument 2 set to "" or "abc", both versions show all three rows with c's divider hidden, so existing payloads whose third argument is not a number look the same as before. With hits [a, x, b], x unresolved, and no numeric limit, the current code leaves b's divider visible. The new code hides it.

The click handler does not change. Each row still captures its own `ai` and `params`, and the template substitution of `{0}` and `{1}` is untouched. The early returns for a short argument list and an empty search result stay where they are. An empty result therefore never reaches the post-loop code, and `lastDivider` only stays null when every hit failed to resolve.

A test should cover these cases. A numeric argument 2 smaller than the number of resolvable hits yields exactly that many children in `plugin_app_list_view`. Zero, negative, blank and non-numeric values yield all resolvable hits. In every non-empty case, only the final child has its `plugin_divider_line` gone, including when an unresolvable hit sits at the end of the hit list.

@@ -38,9 +38,23 @@
 		
 		final List<String> params = pluginData.getPluginArgs();
 	    // The list stays empty unless there are at least three arguments. Argument 0 is the search
-	    // text and argument 1 the reply template.
+	    // text, argument 1 the reply template and argument 2 an optional row limit.
 	    if(params == null || params.size() <= 2)
 	    	return;
+
+	    // When argument 2 is a positive whole number, at most that many rows are shown. Anything
+	    // else (empty text, words, zero or a negative number) leaves the list unlimited.
+	    int nMaxRows = Integer.MAX_VALUE;
+	    String maxRowsArg = params.get(2);
+	    if (maxRowsArg != null) {
+	    	try {
+	    		int nParsed = Integer.parseInt(maxRowsArg.trim());
+	    		if (nParsed > 0)
+	    			nMaxRows = nParsed;
+	    	} catch (NumberFormatException e) {
+	    		// not a row limit, keep showing every hit
+	    	}
+	    }
 	
 	    SearchResult sr = SystemManagerStatic.getInstance()
 		.getGenerateAppIndex().search(params.get(0));
@@ -48,7 +62,11 @@
 		    || sr.getHitIds().size() <= 0)
 	    	return;
 	    int nIndex = 0;
+	    // Divider of the most recently added row; hidden once the loop ends.
+	    ImageView lastDivider = null;
 	    for(String packageName :sr.getHitIds()){
+	    	if (nIndex >= nMaxRows)
+	    		break;
 			LinearLayout appItem = (LinearLayout) mVI.inflate(R.layout.plugin_app_item, null);
 			final AppInfo ai = SystemManagerStatic.getInstance()
 				.getGenerateAppIndex().getAppInfo(packageName);
@@ -56,11 +74,10 @@
 			ImageView appIcon = (ImageView)appItem.findViewById(R.id.plugin_app_icon);
 			TextView appTitle = (TextView)appItem.findViewById(R.id.plugin_app_name);
 			ImageView dividerLine = (ImageView)appItem.findViewById(R.id.plugin_divider_line);
-			// nIndex counts the rows added so far, so the divider is hidden on the row whose
-			// position equals the last hit.
-			if (sr.getHitIds().size() - 1 == nIndex) {
-			    dividerLine.setVisibility(View.GONE);
-			}
+			// Every row starts with its divider; only the last row actually shown hides it,
+			// which is decided after the loop because hits without app info and the row
+			// limit both make the last hit a poor guide.
+			lastDivider = dividerLine;
 			
 			appIcon.setImageDrawable(ai.getAppIoc());
 			appTitle.setText(ai.getAppName());
@@ -87,5 +104,8 @@
 			});
 	    }
   }
+	    if (lastDivider != null) {
+	    	lastDivider.setVisibility(View.GONE);
+	    }
   }
 }
